A debounced button always stays locked for the full interval after an accepted tap. Nothing lets the code that handles the click unlock it sooner. For example, a request may fail right away, or a dialog may be dismissed and shown again. Until the timer runs out, a retry tap is silently dropped. Callers also cannot tell whether the listener is currently locked. Debounced listeners should let their owner end the lock early, from any thread, and check the lock state. Listeners that never do either must keep today's timing exactly.

Today the listener has a single boolean, `clickable`. `onClick` sets it to false on the first accepted tap, posts `resetRunnable` on the shared main-thread `mainHandler` with `delayMillis`, and then calls `onSafeClick`. The only thing that ever sets `clickable` back to true is that posted runnable. So once a tap has been accepted, the lock lasts at least `delayMillis`, and the listener owner has no way to shorten it or even see it.

That is fine for a plain "continue" button. It is awkward whenever the click starts work whose result comes back earlier than the interval, or fails. With the default 500 ms, a tap at 0 ms is accepted. If the work fails at 100 ms and the user taps again at 200 ms, that tap is dropped, and only a tap after 500 ms gets through. Two dialogs in the program attach anonymous `DebouncedClickListener` instances to a continue button, and an adapter keeps one as a field for item clicks, so any of them could want this.

The existing knobs don't solve it. `setDelayMillis` only affects the next accepted click. Its own comment says a reset that is already posted keeps its old delay, so lowering it mid-lock does nothing for the current lock. Building a new listener and setting it on the view again would lose the debounce state entirely and is clumsy from inside `onSafeClick`. What is missing is an explicit release of the current lock, plus a read-only view of whether the lock is held.

I'll add `release()` and `isLocked()` as public instance methods next to the delay getter and setter. Like those two, they won't go through `PatchProxy`. `isLocked()` simply returns `!clickable`. `release()` removes `resetRunnable` from `mainHandler` and sets `clickable` to true. Cancelling the pending reset matters. Without it, a tap accepted right after a release would post a second reset, and the first, stale reset would fire early and cut the new lock short. `Handler.removeCallbacks(Runnable)` drops every pending post of that runnable. Because `clickable` stays false until the reset runs, there is at most one pending post, so nothing else is affected.

Threading is the main edge case. `clickable` is a plain field, written in `onClick` and in `resetRunnable`, and both run on the main looper. Asynchronous work usually finishes on a background thread, so `release()` must not write the field from there. I don't want to make the field volatile and half-fix the ordering. Instead, when `Looper.myLooper()` is not the main looper, `release()` posts a small `releaseRunnable` to `mainHandler` that calls `release()` again, this time on the main thread. On the main thread, including from inside `onSafeClick`, it takes effect at once. `isLocked()` is documented as a main-thread read for the same reason.

There is one consequence I'll document rather than engineer around: a release is not tied to a particular tap. Suppose a background release is posted, the old reset fires first, and the user's next tap is accepted before the posted release runs. Then that release unlocks the new lock early. Tracking a generation counter per tap would fix this but adds API surface nobody needs yet. The javadoc will simply say the method releases whatever lock is current. Calling `release()` while not locked is harmless: there is nothing to remove, and the flag is already true.

Some comments become false. The note in `onClick` says taps during `onSafeClick` are always ignored. That no longer holds if `onSafeClick` itself calls `release()`, so the comment will say so, while keeping the point that the lock clears even if `onSafeClick` throws. The `setDelayMillis` comment will point to `release()` as the way to end a lock that is already running. The class javadoc gets a third usage example showing a release after asynchronous work fails. The reset runnable's comment about delays of 0 or less still describes `resetRunnable` correctly, so it stays.

Nothing changes for current callers. The constructors, the default of 500 ms, `getDelayMillis`, `setDelayMillis` and `onSafeClick` keep their signatures and behaviour. A listener whose owner never calls `release()` sees exactly the same accept, lock and reset timing as before. The three existing kinds of subclasses compile unchanged because the new methods are concrete and not abstract.

For the earlier example with the new lines: a tap at 0 ms is accepted and locks, and the reset is scheduled for 500 ms. A release at 100 ms on the main thread cancels that reset and unlocks. A tap at 200 ms is then accepted and schedules its own reset for 700 ms. If the release comes from a worker thread at 100 ms, the unlock happens whenever the main looper reaches the posted runnable, and that is still long before 500 ms in practice.

A test on a Robolectric-style main looper should pin down several cases. `isLocked()` is false before any tap and true right after an accepted one. A `release()` on the main thread makes the very next tap reach `onSafeClick`. The original reset, once released, does not later unlock a lock taken after the release; advancing the clock past the first delay while the second lock should still hold proves this. A release from a background thread takes effect only after the main looper runs. Finally, a `release()` on an idle listener leaves it clickable with nothing pending.

@@ -26,6 +26,14 @@
  *         ...
  *       }
  *     }
+ *     3. 异步操作提前结束（例如请求失败）时提前解除锁定
+ *     new DebouncedClickListener(){
+ *       {@code @Override}
+ *       public void onSafeClick(View v){
+ *         ...
+ *         // 请求失败时调用 release()，下一次点击立即生效
+ *       }
+ *     }
  * </pre>
  */
 public abstract class DebouncedClickListener implements View.OnClickListener {
@@ -49,6 +57,13 @@
             // This runs on the main looper. With a delay of 0 or less, it still waits until the
             // queue reaches it, so taps handled before then are dropped.
             clickable = true;
+        }
+    };
+    // 在非主线程调用 release() 时转到主线程执行
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
         }
     };
     // 防抖间隔
@@ -82,7 +97,8 @@
             return;
         }
         // The flag is cleared and the reset is posted before onSafeClick. Taps during onSafeClick
-        // are therefore ignored, and the listener unlocks even if onSafeClick throws.
+        // are therefore ignored unless it calls release(), and the listener unlocks even if
+        // onSafeClick throws.
         if (clickable) {
             // 第一次点击时触发点击事件
             clickable = false;
@@ -109,8 +125,33 @@
      */
     public void setDelayMillis(long delayMillis) {
         // A new value applies from the next accepted click. A reset that is already posted keeps
-        // its old delay.
+        // its old delay; call release() to end the current lock at once.
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * 当前是否处于防抖锁定中（应在主线程读取）
+     *
+     * @return 锁定中返回 true
+     */
+    public boolean isLocked() {
+        return !clickable;
+    }
+
+    /**
+     * 立即解除当前的防抖锁定，并取消尚未执行的解锁任务
+     * <p>
+     * 可在任意线程调用；非主线程调用时会转到主线程执行。解除的是调用生效时的锁定，
+     * 不与某一次具体的点击绑定。未锁定时调用没有影响。
+     */
+    public void release() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(releaseRunnable);
+            return;
+        }
+        // Cancel the pending reset so it cannot cut short a lock taken after this release.
+        mainHandler.removeCallbacks(resetRunnable);
+        clickable = true;
     }
 
     /**
